The MainActivity tests check each behaviour only where it happens. They never check the matching case where it must not happen. Nothing shows that:
- an http link loaded in place sends nothing out;
- a page finishing without a login redirects nowhere;
- resuming without gotoqq keeps the WebView margins;
- banner hiding spares other text;
- a real page title leaves the error view hidden.

Only tel: is tried among outside schemes, and the new-window case tries only one link. I want these negative and wider cases covered, so a condition that is too broad or too narrow gets caught.

The test class drives MainActivity through the launcher's intent and then pokes the inner system WebView's clients directly. Every behaviour it checks is checked only in its positive form. webLinksLoadInPlaceAndOtherSchemesGoOut shows that PAGE is loaded in place and that tel:10086 goes out. pageAfterLoginReturnsToHomePage shows the redirect to the shop index after the login page. gotoqqClearsWebViewMarginsOnResume shows the margins being zeroed. qqBrowserBannerIsHiddenOnLayout shows the banner going GONE. Each of these would still pass if the activity applied its rule to everything.

Take the margins test. It launches with gotoqq true, sets topMargin and bottomMargin to 48, pauses and resumes, and expects 0. An activity that zeroed the margins on every resume, whatever the extra said, passes. The test name says the gotoqq flag is what matters, yet no test launches with false and looks at the margins. I want a sibling test that launches with false, does the same pause and resume, and expects both margins to still read 48.

The banner test has the same shape. It adds a TextView reading "QQ浏览器" under android.R.id.content, idles the main looper and expects GONE. An activity that hid every TextView it found, or everything added under the content root, would also pass. A second TextView with ordinary text ("商品详情") added next to the banner pins the rule down. After idling, the banner must be GONE and the other view must still be VISIBLE.

Link handling has a hole in both directions. When shouldOverrideUrlLoading is given PAGE, the test checks that PAGE became the last loaded url. It never checks that no intent went out as well. An activity that both loaded the link and fired an ACTION_VIEW would pass. assertWentOut already consumes the next started intent. What is missing is the opposite check: that getNextStartedActivity now returns null. I add a small assertStayedIn helper that asserts exactly that, which needs an assertNull static import next to the other Assert imports. I call it right after the in-place PAGE load.

In the other direction, only tel: is tried as an outside scheme. The test name promises "other schemes". An activity that special-cased tel: and let the rest through would pass. I add a test that walks several non-web schemes: tel:10086, sms:10086 and geo:0,0. For each scheme it makes the same checks the existing test makes for tel:.

Each scheme gets a fresh launch, because launch rebuilds controller, main, web and client. That keeps the clearHistory flag and the started-intent queue from leaking between iterations. For each scheme I load PAGE first so there is something to reset away from. Then I expect the override to return true and assertWentOut to match the url. assertStayedIn shows it was exactly one intent. The last loaded url must be back to Contants.url. After 500 ms of looper time, wasClearHistoryCalled must be true. With the present tests, sms:10086 is never exercised at all. With the new one, an activity that only sends tel: out fails on the sms iteration, at the first assertTrue or at assertWentOut.

The new-window test builds a WebViewTransport, wraps it in a Message, calls onCreateWindow, idles and pulls the opened WebView out. I want more than one window test, so that setup belongs in a helper, openWindow. It keeps the assertTrue on the onCreateWindow result and the idle, so nothing the current test checks is dropped. The argument comment moves with the code into the helper.

The existing test's comment says an http link in the new window goes out "instead of loading in place". That is checked only by assertWentOut. I add an assertNull on the opened view's last loaded url, so an implementation that loaded the link in the popup and also sent it out is caught. This assumes the popup is handed back without any load of its own, which is probably so since onCreateWindow only passes it through the transport. It still has to be confirmed by running the test.

A second new-window test checks that a non-web scheme from a popup also goes out: tel:10086 through the first window's client. It also checks that a second, separately opened window sends PAGE out. assertStayedIn at the end shows no extra intents were fired. I use two windows rather than two links in one, because the popup client may well be meant for a single navigation. Opening a fresh one for the second link tests the rule without depending on that.

The login redirect needs its negative too. Today the test starts the login page, starts PAGE and finishes PAGE, then expects the shop index as the last loaded url. If the activity redirected after every finished page, that would pass. pageStartShowsSpinnerAndFinishHidesItAndRunsScript already shows that a plain onPageStarted and onPageFinished on PAGE leaves hideNodeByJss() as the last loaded url, but it never frames this against the login rule. I add a test that says so directly. Without the login page starting first, a finished PAGE leaves main.hideNodeByJss() as the last loaded url, not the index. In values: under the login sequence the last url is "http://www.shop.example/wap/index.html", and under the plain sequence it is the script string.

The error-view tests show that onReceivedError and the "网页无法打开" title turn the error view on. Nothing shows that an ordinary title leaves it off. An activity that treated any title callback as a failure would pass everything today. In the new test I start and finish PAGE, which per pageStartShowsSpinnerAndFinishHidesItAndRunsScript leaves both views GONE. Then I deliver the title "商品详情" and expect GONE, GONE.

I then deliver the failure title and expect GONE, VISIBLE, matching the existing fresh-activity title check. Finally I start the next page and expect VISIBLE, GONE. That last step mirrors pageStartShowsSpinnerAndFinishHidesItAndRunsScript's claim that a page start resets the error view, but reached through the title path rather than onReceivedError. I avoid asserting anything about the title before the first page finishes, because the spinner state then depends on launch timing I do not want to pin.

Edge cases: assertStayedIn depends on MainActivity not starting anything during onCreate. launcherOpensHomePageWithSpinner does not exercise that, but it is probably true since the activity's job at launch is to load Contants.url. The scheme loop calls launch three times in one test. The class comment already says launch yields a fresh activity each time, so that stays accurate.

The new-window helper idles the main looper, just as the inline code did, so the transport is filled before getWebView is read. No existing assertion is loosened. Every old check stays, and the refactored new-window test gains one assertion.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,30 @@
         assertEquals(Uri.parse(url), out.getData());
     }
 
+    /**
+     * The counterpart of assertWentOut: MainActivity started no intent since the last one that was
+     * consumed.
+     */
+    private void assertStayedIn() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Asks the chrome client for a new window, runs the queued result message and returns the
+     * system WebView handed back through the transport.
+     */
+    private WebView openWindow() {
+        WebView.WebViewTransport transport = web.new WebViewTransport();
+        // The transport inside resultMsg is how onCreateWindow hands back the new WebView under
+        // the android.webkit contract.
+        Message resultMsg = Message.obtain(new Handler(getMainLooper()), 0, transport);
+        // The arguments are isDialog false and isUserGesture true; returning true accepts the new
+        // window.
+        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, resultMsg));
+        shadowOf(getMainLooper()).idle();
+        return transport.getWebView();
+    }
+
     @Test
     public void launcherOpensHomePageWithSpinner() {
         launch(false);
@@ -131,12 +156,31 @@
     }
 
     @Test
+    public void ordinaryTitleLeavesErrorViewHidden() {
+        launch(false);
+        client.onPageStarted(web, PAGE, null);
+        client.onPageFinished(web, PAGE);
+        // A page's real title is not a failure, so both views stay as the finished page left them.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "商品详情");
+        assertShown(View.GONE, View.GONE);
+        // The failure title still turns the error view on afterwards.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页无法打开");
+        assertShown(View.GONE, View.VISIBLE);
+        // Starting the next page resets an error that came from the title, just as it does for
+        // onReceivedError.
+        client.onPageStarted(web, PAGE, null);
+        assertShown(View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void webLinksLoadInPlaceAndOtherSchemesGoOut() {
         launch(false);
         // True means the activity consumed the link and loaded the http URL into the same WebView
         // itself.
         assertTrue(client.shouldOverrideUrlLoading(web, PAGE));
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // Loading in place sends nothing out.
+        assertStayedIn();
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
         assertWentOut("tel:10086");
         // After sending tel: out through ACTION_VIEW, the activity loads Contants.url again in
@@ -149,21 +193,43 @@
     }
 
     @Test
+    public void everyNonWebSchemeGoesOutAndReturnsHome() {
+        for (String url : new String[] {"tel:10086", "sms:10086", "geo:0,0"}) {
+            // A fresh activity per scheme, so history and started intents never carry over.
+            launch(false);
+            assertTrue(client.shouldOverrideUrlLoading(web, PAGE));
+            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            // Exactly one ACTION_VIEW intent per link.
+            assertWentOut(url);
+            assertStayedIn();
+            assertEquals(Contants.url, shadowOf(web).getLastLoadedUrl());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(shadowOf(web).wasClearHistoryCalled());
+        }
+    }
+
+    @Test
     public void newWindowSendsItsLinksOut() {
         launch(false);
-        WebView.WebViewTransport transport = web.new WebViewTransport();
-        // The transport inside resultMsg is how onCreateWindow hands back the new WebView under
-        // the android.webkit contract.
-        Message resultMsg = Message.obtain(new Handler(getMainLooper()), 0, transport);
-        // The arguments are isDialog false and isUserGesture true; returning true accepts the new
-        // window.
-        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, resultMsg));
-        shadowOf(getMainLooper()).idle();
-        WebView opened = transport.getWebView();
+        WebView opened = openWindow();
         // Even an http link in the new window goes out through ACTION_VIEW instead of loading in
         // place.
         assertTrue(shadowOf(opened).getWebViewClient().shouldOverrideUrlLoading(opened, PAGE));
         assertWentOut(PAGE);
+        assertNull(shadowOf(opened).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachNewWindowSendsAnySchemeOut() {
+        launch(false);
+        WebView first = openWindow();
+        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "tel:10086"));
+        assertWentOut("tel:10086");
+        // A second window opened from the same activity behaves the same way.
+        WebView second = openWindow();
+        assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, PAGE));
+        assertWentOut(PAGE);
+        assertStayedIn();
     }
 
     @Test
@@ -175,6 +241,16 @@
         client.onPageStarted(web, PAGE, null);
         client.onPageFinished(web, PAGE);
         assertEquals("http://www.shop.example/wap/index.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageWithoutLoginStaysWhereItIs() {
+        launch(false);
+        // Without the login page starting first, a finished page only runs the hiding script and
+        // does not load the shop index.
+        client.onPageStarted(web, PAGE, null);
+        client.onPageFinished(web, PAGE);
+        assertEquals(main.hideNodeByJss(), shadowOf(web).getLastLoadedUrl());
     }
 
     private boolean press(int keyCode) {
@@ -221,6 +297,33 @@
     }
 
     @Test
+    public void withoutGotoqqResumeKeepsWebViewMargins() {
+        launch(false);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main.findViewById(R.id.webview).getLayoutParams();
+        // The same margins as the gotoqq case; without the flag the resume must leave them alone.
+        params.topMargin = params.bottomMargin = 48;
+        controller.pause().resume();
+        assertEquals(48, params.topMargin);
+        assertEquals(48, params.bottomMargin);
+    }
+
+    @Test
+    public void onlyTheQqBrowserBannerIsHiddenOnLayout() {
+        launch(false);
+        TextView banner = new TextView(main);
+        banner.setText("QQ浏览器");
+        // A sibling with ordinary text must survive the same layout pass.
+        TextView other = new TextView(main);
+        other.setText("商品详情");
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+        content.addView(banner);
+        content.addView(other);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+    }
+
+    @Test
     public void qqBrowserBannerIsHiddenOnLayout() {
         launch(false);
         TextView banner = new TextView(main);
